When a picked picture or video already has a remote URL, its card on the publish screen loads only that URL. The thumbnail area therefore has no image of this item while the download runs, and it never gets one if the download fails, even though the item also carries the path of the local file. We want such a card to show the local file straight away, switch to the remote image once it is ready, and keep the local one if the remote cannot be loaded. Items without a remote URL, the duration text and the play icon should behave as they do now.

setData reads mediaRemoteUrl and hands Glide exactly one model: wrapper.path if the URL is empty, otherwise the URL. The choice is made once, before anything is loaded, and it depends only on whether the string is empty. A non-empty URL says that an upload probably happened, but it does not say that the image can be fetched now. No placeholder, thumbnail or error request is attached, so nothing stands in for the remote image while it is on its way or after it has failed.

Take a picture with path "/local/a.jpg" and mediaRemoteUrl "remote/a.jpg". Today only "remote/a.jpg" is requested, so on a slow connection the view has no picture for this item until the download ends, and on a failed one it stays that way. With the new code, both models are requested, "/local/a.jpg" fills the card as soon as it is decoded, and "remote/a.jpg" replaces it on success. If mediaRemoteUrl is "", only "/local/a.jpg" is loaded, both before and after.

Glide already has a mechanism for this: thumbnail accepts a second RequestBuilder that runs alongside the main one. Its result is displayed until the main request succeeds, and a failed main request does not take it away. That covers both the waiting time and the failure with one call. Attaching the local request through error would cover only the failure, because it would start after the remote request had given up. Always preferring wrapper.path would also be simple, but it would change which image a card ends up with, and items restored from elsewhere may have no usable local file.

The picture and video branches contain the same URL check, and their image loading differs only in the override call, which gives videos a size of 116 by 152 dp. Adding the local request to each branch would double that repetition, so I move the loading into one private function, loadImage, and leave setData with the text and icon that really depend on the type. The size rule goes into withCardSize. It has to be applied to the local and the remote request separately, because the options of a main request are not passed on to its thumbnail. Pictures still get no override, so their requests are sized as they are today.

The local path can also be the one that fails, for example when the file has been deleted since it was picked. In that case only the thumbnail request fails, and the remote image still arrives as it does today, so I see no need to check wrapper.path first. If both fail, the card has no image, which is also today's result for a failed remote load.

PublishPicAdapter casts holder.itemView to this class, so views are probably reused for different items. Both requests belong to a single into call on roundImageView, and Glide clears the previous load for a view when a new one starts. A late local image from the earlier item therefore cannot land on the new one. The line that clears durationText for pictures stays for the same reuse case.

The price is one extra local decode for each bind of an uploaded item. I accept it because the decode is of a file on the device and Glide can serve repeats from its cache. The signature of setData does not change, and data is still assigned before anything is loaded, so delete clicks keep reporting the current item. The file comment gains a sentence about the order in which the two images appear.

Tests should pin four cases: an empty URL loads only the path; a URL that succeeds ends with the remote image; a URL that fails leaves the local image in place; and a missing local file does not stop the remote image. The failure case matters most, because it relies on how Glide coordinates a thumbnail with its main request. A video in each of these cases should also still show its duration and play icon.

@@ -3,16 +3,21 @@
  * inflated once in init. setData then stores the item, loads its image, and shows or hides the
  * video-only duration text and play icon. Delete clicks report the stored item through
  * onDeleteClick.
+ *
+ * An item with a remote URL shows its local file while the remote image loads, and keeps showing
+ * it if the remote image cannot be loaded.
  */
 package com.normelix.gartalor.local.publish.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.galravan.photonim.imbase.utils.TimeUtilsKt
 import com.galravan.photonim.imbase.view.RoundAspectRatioImageView
 import com.normelix.gartalor.R
@@ -48,24 +53,42 @@
 
     fun setData(wrapper: LocalMediaWrapper) {
         data = wrapper
+        loadImage(wrapper)
         if (wrapper.isPic) {
-            val path = wrapper.mediaRemoteUrl
-            // The remote URL is loaded when it is non-empty; otherwise the local path is loaded.
-            Glide.with(context).load(if (StringUtils.isEmpty(path)) wrapper.path else path)
-                .into(roundImageView)
-
             // Cleared so that text from an earlier video item does not remain.
             durationText.text = ""
             playIcon.visibility = View.GONE
         } else {
-            val path = wrapper.mediaRemoteUrl
-            Glide.with(context).load(if (StringUtils.isEmpty(path)) wrapper.path else path)
-                .override(UiUtils.dpToPx(116), UiUtils.dpToPx(152))
-                .into(roundImageView)
             // The duration is multiplied by 1000 before conversion, so 12 becomes 12000L.
             durationText.text = TimeUtilsKt.getTimeTextByMediaDuration((wrapper.videoDuration * 1000).toLong())
             playIcon.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Loads the local path alone when there is no remote URL. Otherwise the remote URL is the main
+     * request, and the local path is its thumbnail, which stays visible if the main request fails.
+     */
+    private fun loadImage(wrapper: LocalMediaWrapper) {
+        val localRequest = withCardSize(Glide.with(context).load(wrapper.path), wrapper.isPic)
+        val remoteUrl = wrapper.mediaRemoteUrl
+        if (StringUtils.isEmpty(remoteUrl)) {
+            localRequest.into(roundImageView)
+            return
+        }
+        withCardSize(Glide.with(context).load(remoteUrl), wrapper.isPic)
+            .thumbnail(localRequest)
+            .into(roundImageView)
+    }
+
+    /**
+     * Only videos get a fixed size. Glide does not pass the options of a main request on to its
+     * thumbnail, so this is applied to each request.
+     */
+    private fun withCardSize(
+        request: RequestBuilder<Drawable>, isPic: Boolean
+    ): RequestBuilder<Drawable> {
+        return if (isPic) request else request.override(UiUtils.dpToPx(116), UiUtils.dpToPx(152))
+    }
+
 }
